Every call to the provider's getCacheManager holds the provider-wide lock while a new manager is being built, including the subclass hook that builds it. Building a manager probably involves reaching the servers, so one slow build stalls every other request to the provider, even for other URIs and other class loaders. It also stalls the calls a closing manager makes back into the provider. Slow builds should only hold up requests for the same class loader and URI. Those requests should still share one build and get the same manager, or the same failure. Everything else should go ahead.

Today getCacheManager is a synchronized method. It resolves the URI and class loader to their defaults, fetches or creates the inner map for the loader, and looks up the manager for the URI. If nothing is there, or the manager held is closed, it calls getCacheManagerInstance and stores the result. All of that happens with the provider's monitor held, so the construction of the manager runs inside the lock.

That is where the cost sits. The constructor is the only step in the method that does real work. For a client whose values live on servers, it probably opens connections or at least resolves configuration. A subclass overrides getCacheManagerInstance to build its own kind of manager, and it can do anything there. While that runs, every other thread that wants a manager waits on the same monitor, whatever URI or loader it asks for. So does releaseCacheManager, which a manager calls from its close, and so do the synchronized blocks in the three close methods. Suppose thread one asks for "ncache://a" under loader L and thread two asks for "ncache://b" under the same loader. Thread two cannot even check whether its manager already exists until thread one's build is over.

The lock does serve one real purpose, and I have to keep it: two threads asking for the same loader and URI at once must end up with one manager, not two. Today that holds because the second thread only gets in after the first has stored its manager, and then it finds that manager.

One option is to take the lock only for the lookup and the store, and build in between. That alone would let both threads see no manager, both build, and the later store would orphan the first manager without closing it. Another option is a lock object per key. That needs its own cleanup, and it still leaves the waiter to repeat the lookup. What I want is a record of builds in progress, keyed like the managers themselves by class loader and then URI. Each entry is a CompletableFuture that the building thread completes. The first thread to miss becomes the builder and registers a fresh future under the lock. Any thread that misses while that future is registered leaves the lock and waits on the future instead of building.

So getCacheManager stops being synchronized and works in three steps. Under the lock it looks up the manager. An open one is returned at once. Otherwise it finds or registers the pending build. Outside the lock, the builder calls getCacheManagerInstance with the given properties or the defaults. Then it goes back under the lock to drop its pending entry and store the manager in the inner map, replacing a closed one if there was one. It completes the future after leaving the lock. A waiter joins the future and returns what it yields. Take two threads asking for "ncache://a" under L at once. Before, the second blocks on the monitor and then returns the first thread's manager. After, the second blocks on the future and returns that same instance. A third thread asking for "ncache://b" under L meanwhile now goes straight to its own lookup and build.

Failure needs care. If getCacheManagerInstance throws, the builder must still remove its pending entry. Otherwise every later request for that key would wait forever on a future nobody completes. It then completes the future exceptionally and rethrows, so its own caller sees exactly what it saw before. Waiters call join, which wraps the failure in a CompletionException. I unwrap it and rethrow the original RuntimeException or Error, so a waiter fails with the same exception type the builder does. The shared instance carries the builder's stack trace, which is acceptable and probably more useful than a fresh one. A later request finds no pending entry and no manager, so it tries a fresh build. That matches today, where a failed build leaves nothing stored.

The pending map is a plain HashMap, not a weak one. It holds a class loader only while a build for it is running. The helper that ends a build removes the URI entry and also drops the loader's inner map once it is empty. Because of that, nothing in that map outlives the build. The helper is only called with the lock held, so it needs no locking of its own.

The lookup also changes slightly. The old code called computeIfAbsent on the outer map for every request, creating an empty inner map even before any build. Now the lookup only reads the map, and the inner map is created when a finished manager is stored. The outer map is weak anyway, and the stored result is identical, so no caller sees a difference.

Close can now overlap a build. close(ClassLoader) may remove a loader's managers while a build for that loader is still running outside the lock. The finished manager then gets stored after the close. I think that is the correct ordering rather than a leak. The request that triggered the build had not returned when the close started, so it can be ordered after the close. Its caller gets an open manager, just as if it had asked a moment later. close() behaves the same way, since it works through close(ClassLoader). close(URI, ClassLoader) likewise finds nothing to remove for a key that is still being built, and the manager lands afterwards. I say this in a comment inside close(ClassLoader) so no one later "fixes" it by cancelling futures from there.

The properties comment in getCacheManager has to widen. It already says a later call with other properties gets the existing manager. Now a concurrent call that waits on the build also gets the manager built with the builder's properties, not its own. That is the same rule applied to a narrower window, and I say so in the comment. The header comment also promises that managers are built on the first request. I extend it to say the build runs outside the lock and that concurrent requests for the same key share it. I also add a line to the getCacheManagerInstance javadoc. It now runs without the provider's lock, but never twice at once for the same loader and URI, and subclasses should know both halves.

One edge case deserves a word. If a subclass's getCacheManagerInstance called back into getCacheManager for the very same loader and URI on the same thread, it would now wait on its own future. Before, the reentrant monitor let it in, it found no manager and recursed without end. That case never worked, so I leave it alone. Calls for other keys from inside the hook work, and they no longer depend on the monitor being reentrant.

The race between a manager's own close and a new request is unchanged. Its releaseCacheManager call removes whatever sits at its URI, and that is a separate matter I leave as it is. What I do keep in view is that releaseCacheManager and the close methods still take the same monitor. They now only ever wait for short map operations, never for a build.

The new code only uses CompletableFuture and CompletionException from java.util.concurrent, so those two imports come with the change. The public signatures stay as they are. The overloads that pass defaults, the Hibernate subclass's override of getCacheManagerInstance and the manager's call to releaseCacheManager all compile and behave as before.

A test should pin down the following. Start a build that blocks inside an overridden getCacheManagerInstance for "ncache://a". Check that a request for "ncache://b" under the same loader completes during the block. Check that a second request for "ncache://a" waits and then returns the same instance as the first. Then let the hook throw an IllegalStateException on the first attempt and succeed on the second. Both the builder and a concurrent waiter should see IllegalStateException, not CompletionException. A following request should build and return a working manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps managers in a two-level map, class loader first and then URI, and builds one on the first
- * request or when the one held is closed. A null URI, loader or properties object falls back to
- * the defaults. The outer map is weak, so an unreachable class loader drops out together with its
+ * request or when the one held is closed. The build runs outside the lock: concurrent requests for
+ * the same loader and URI wait for that one build and share its manager or its failure, while
+ * requests for other managers go on meanwhile. A null URI, loader or properties object falls back
+ * to the defaults. The outer map is weak, so an unreachable class loader drops out together with its
  * managers. The close methods detach managers under the lock and close them after leaving it; each
  * manager's close then calls releaseCacheManager.
  */
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.WeakHashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.cache.CacheManager;
 import javax.cache.configuration.OptionalFeature;
@@ -26,29 +30,97 @@
 
     private final WeakHashMap<ClassLoader, HashMap<URI, NCacheManager>> cacheManagers = new WeakHashMap<>();
 
+    /**
+     * Builds in progress, by class loader and then URI; an entry lives only while its build runs.
+     */
+    private final HashMap<ClassLoader, HashMap<URI, CompletableFuture<NCacheManager>>> pendingBuilds = new HashMap<>();
+
     public NCacheCachingProvider() {
     }
 
     @Override
-    public synchronized CacheManager getCacheManager(URI uri, ClassLoader classLoader, Properties properties) {
+    public CacheManager getCacheManager(URI uri, ClassLoader classLoader, Properties properties) {
         URI managerUri = uri != null ? uri : getDefaultURI();
         ClassLoader managerClassLoader = classLoader != null ? classLoader : getDefaultClassLoader();
-        HashMap<URI, NCacheManager> managers = cacheManagers.computeIfAbsent(managerClassLoader, loader -> new HashMap<>());
-        NCacheManager manager = managers.get(managerUri);
-        // Properties only matter when a manager is built; a later call with other properties gets
-        // the existing manager.
-        if (manager == null || manager.isClosed()) {
+        CompletableFuture<NCacheManager> build;
+        boolean building = false;
+        synchronized (this) {
+            HashMap<URI, NCacheManager> managers = cacheManagers.get(managerClassLoader);
+            NCacheManager manager = managers != null ? managers.get(managerUri) : null;
+            if (manager != null && !manager.isClosed()) {
+                return manager;
+            }
+            HashMap<URI, CompletableFuture<NCacheManager>> builds = pendingBuilds.computeIfAbsent(managerClassLoader, loader -> new HashMap<>());
+            build = builds.get(managerUri);
+            if (build == null) {
+                build = new CompletableFuture<>();
+                builds.put(managerUri, build);
+                building = true;
+            }
+        }
+        if (!building) {
+            return awaitBuild(build);
+        }
+        // Properties only matter when a manager is built; a later call with other properties, or a
+        // call that waits for this build, gets the manager built here.
+        NCacheManager manager;
+        try {
             manager = getCacheManagerInstance(managerUri, managerClassLoader, properties != null ? properties : getDefaultProperties());
-            managers.put(managerUri, manager);
-        }
+        } catch (RuntimeException | Error e) {
+            synchronized (this) {
+                finishBuild(managerUri, managerClassLoader);
+            }
+            build.completeExceptionally(e);
+            throw e;
+        }
+        synchronized (this) {
+            finishBuild(managerUri, managerClassLoader);
+            cacheManagers.computeIfAbsent(managerClassLoader, loader -> new HashMap<>()).put(managerUri, manager);
+        }
+        build.complete(manager);
         return manager;
     }
 
     /**
      * The manager getCacheManager hands out; a provider of its own kind of manager overrides it.
+     * It runs without the provider's lock held, but never twice at once for the same class loader
+     * and URI.
      */
     protected NCacheManager getCacheManagerInstance(URI uri, ClassLoader classLoader, Properties properties) {
         return new NCacheManager(this, classLoader, uri, properties);
+    }
+
+    /**
+     * Waits for a build another thread runs and hands out its manager, or rethrows what that build
+     * threw.
+     */
+    private static NCacheManager awaitBuild(CompletableFuture<NCacheManager> build) {
+        try {
+            return build.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the entry of a finished build, and the loader's inner map once it holds no build.
+     * Called with the lock held.
+     */
+    private void finishBuild(URI uri, ClassLoader classLoader) {
+        HashMap<URI, CompletableFuture<NCacheManager>> builds = pendingBuilds.get(classLoader);
+        if (builds != null) {
+            builds.remove(uri);
+            if (builds.isEmpty()) {
+                pendingBuilds.remove(classLoader);
+            }
+        }
     }
 
     @Override
@@ -95,7 +167,8 @@
         ArrayList<NCacheManager> managers;
         synchronized (this) {
             // The managers are removed before they close, so their own releaseCacheManager calls
-            // find no entry and change nothing.
+            // find no entry and change nothing. A build still running for this loader is left alone;
+            // its manager is stored after the close, as if it had been requested after it.
             HashMap<URI, NCacheManager> byUri = cacheManagers.remove(classLoader != null ? classLoader : getDefaultClassLoader());
             managers = byUri != null ? new ArrayList<>(byUri.values()) : new ArrayList<>();
         }
